The tab strip draws only a selected-tab bar and a thin bottom border, so neighbouring tabs run into each other with nothing marking where one ends and the next begins. This is especially hard to read when titles are short or the tabs are stretched. The strip should be able to draw thin vertical dividers between neighbouring tabs. The owner should choose their colours, cycled per tab like the indicator colours, and their height as a share of the strip, centred vertically. Dividers stay off unless colours are supplied, so existing screens look exactly as they do now.

Today onDraw paints exactly two things. When there is at least one child it paints a rectangle under the selected tab, thickness selectedIndicatorThickness, interpolated toward the next tab while scrolling. It always paints a full-width rectangle of bottomBorderThickness along the bottom edge in a translucent version of the theme foreground. Nothing is ever drawn between two tabs. The separation between titles comes only from their own padding, and the strip has no way to show tab boundaries.

The owner talks to this view through a few package-private setters: setIndicatorPosition, setCustomTabColorizer and setSelectedIndicatorColors. SlidingTabLayout builds the view with the one-argument constructor and calls setCustomTabColorizer and setIndicatorPosition on it. None of those paths may change behaviour. The new capability therefore has to be opt-in, with defaults that leave the drawn output identical for every current caller.

I model divider colours on what the class already does for the indicator. IndicatorColors cycles an int array by position, and setSelectedIndicatorColors feeds it. A second IndicatorColors instance, dividerColorizer, is a natural fit. The owner sets it through setDividerColors(int... colors), and divider i takes dividerColorizer.getColor(i), so a list of colours cycles across the boundaries the same way indicator colours cycle across tabs. The divider colours stay independent of the custom TabColorizer. That interface is declared in SlidingTabLayout, and I do not want to widen it or change what implementers must provide. A custom colorizer keeps governing only the bar.

Whether dividers are drawn hangs off the same object. A freshly constructed IndicatorColors holds a null array, and getColor would throw on it. Calling it with an empty array would be a modulo by zero. So I give IndicatorColors a small hasColors check that is true only for a non-null, non-empty array. onDraw only calls the divider code when that check passes and there are at least two children. Before any call to setDividerColors nothing happens, which is the backwards-compatible default. Calling setDividerColors with no arguments turns dividers off again. That gives a clear off switch without a separate boolean flag that could drift out of sync with the colours.

Divider height is expressed as a fraction of the strip height rather than in pixels, because the strip's height is only known at draw time and tabs may grow with font scale. I add DEFAULT_DIVIDER_HEIGHT of 0.5f and a setDividerHeight setter. The setter runs its argument through clampFraction, which maps anything that is not greater than zero (including negative values and NaN) to 0 and caps the rest at 1. NaN matters here: Math.max(0f, NaN) would hand NaN back, so I use a negated greater-than comparison that NaN fails. Without that, the height and top computations would turn into a meaningless (int) cast of NaN.

At draw time the fraction becomes pixels as (int) (dividerHeight * height), truncated like the existing thickness conversions. If the result is zero or less, the divider routine returns early. Setting the height to 0 is therefore a second valid way to hide dividers, and nothing degenerate is drawn. top is (height - dividerHeightPx) / 2 and bottom is top + dividerHeightPx, which centres the line vertically. For a strip 48 px tall with the default 0.5, dividerHeightPx is 24, top is 12 and bottom is 36. With a 5 dp bar at density 2.0 the bar starts at 38, so the default divider ends above it rather than cutting through.

Placing the line horizontally is the part that needs care. The obvious choice is each child's getRight(). That is only correct when children are laid out left to right, and a horizontal LinearLayout reverses child order under a right-to-left layout direction. Child 0's right edge would then be the strip's outer right edge, and the first divider would sit on the border of the strip instead of between two tabs. Instead, for every neighbouring pair a and b, I take the larger of the two lefts and the smaller of the two rights and draw at their midpoint. In left-to-right order those are b.getLeft() and a.getRight(). In right-to-left order they are a.getLeft() and b.getRight(). Either way the result is the gap between the two tabs, and the same formula also centres the divider when the tabs carry margins. With tab 0 spanning 0 to 100 and tab 1 spanning 100 to 200, the divider lands at x = 100. With margins putting tab 1 at 104 to 200, it lands at 102.

The loop runs from 0 to childCount - 2, so there are exactly childCount - 1 dividers and the outer edges of the strip stay clear. A single tab draws none, which matches the childCount > 1 guard. The existing bar code expects every child to be laid out and never skips any. The divider loop makes the same assumption, which probably holds because the owner adds one visible title view per page.

For the stroke I use a dedicated dividerPaint whose stroke width is 1 dp in pixels (1 * density) and draw with drawLine. At a density below 1 the width drops under a pixel but is still positive, so the line stays thin rather than vanishing. Keeping it separate from bottomBorderPaint and selectedIndicatorPaint matters because onDraw recolours selectedIndicatorPaint every frame, and sharing a paint would leak colours between decorations.

Drawing order: the dividers go after the bottom border, so they sit on top of both existing decorations. With the default height they do not reach the bottom edge anyway. The bar and border code is untouched: same hasNextTab condition, same interpolation, same blendColors call. For setIndicatorPosition(0, 0.25f) with the default white colours, the bar still spans 25 to 125 in the example above, and the border is still full width. Every new setter calls invalidate() like the existing ones, so a change shows up on the next frame.

The class comment describes what the view draws, so it gets a sentence about the optional dividers being hidden until colours are supplied. The other comments in the file stay true. The one on setSelectedIndicatorColors still only concerns the indicator, and the constructor comments about the 1 dp and 5 dp thicknesses still hold because those fields keep their values.

An alternative the code suggests is folding divider colours into the TabColorizer so one object drives both. That would force a change on every implementer of an interface owned by another class, which is out of scope here. Another is a boolean toggle plus a fixed colour. That would duplicate what IndicatorColors already does and add a state that can disagree with the colours. Tying visibility to "has colours" keeps one source of truth.

A test should pin down several things. With no call to setDividerColors, onDraw issues no line draws and the same two rectangles as before. After setDividerColors(Color.RED, Color.BLUE) with three tabs of width 100, two lines are drawn at x = 100 and x = 200, coloured red and blue, spanning 12 to 36 on a 48 px strip. setDividerHeight(-1f), setDividerHeight(Float.NaN) and setDividerHeight(0f) all suppress drawing, and setDividerHeight(2f) gives a full-height line from 0 to 48. Under right-to-left layout the x positions must still fall between tabs, not on the strip's outer edge. Finally, setDividerColors() with no arguments must switch the dividers back off without throwing.

@@ -4,7 +4,8 @@
  * progress through setIndicatorPosition, which stores the tab index and fractional offset and
  * requests a redraw. onDraw then slides the bar toward the next tab and blends its color. Colors
  * come from a custom colorizer when one is set, otherwise from a built-in one that cycles a color
- * list, white by default.
+ * list, white by default. Optionally it also draws thin vertical dividers between neighbouring tabs,
+ * centred vertically; they stay hidden until the owner supplies at least one divider color.
  */
 package com.velradex.photo.collage.grid.maker;
 
@@ -23,6 +24,13 @@
     private final int selectedIndicatorThickness;
     private final int bottomBorderThickness;
     private final IndicatorColors defaultColorizer;
+
+    // Share of the strip height covered by each divider when the owner has not chosen one.
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
+    private final Paint dividerPaint;
+    private final IndicatorColors dividerColorizer;
+    private float dividerHeight;
 
     private SlidingTabLayout.TabColorizer customColorizer;
 
@@ -55,6 +63,11 @@
         bottomBorderPaint.setColor(bottomBorderColor);
         selectedIndicatorThickness = (int) (5 * density);
         selectedIndicatorPaint = new Paint();
+        // Dividers start without colors, which keeps them hidden until setDividerColors is called.
+        dividerColorizer = new IndicatorColors();
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(1 * density);
     }
 
     /**
@@ -62,6 +75,16 @@
      */
     private static int toTranslucentColor(int color) {
         return Color.argb(38, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Limits a height fraction to the range 0 to 1; negative values and NaN become 0.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
     }
 
     void setIndicatorPosition(int position, float positionOffset) {
@@ -81,6 +104,25 @@
     void setSelectedIndicatorColors(int... colors) {
         customColorizer = null;
         defaultColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the colors of the vertical dividers between neighbouring tabs, cycled by the index of
+     * the first tab of each pair. Passing no colors hides the dividers again. The custom tab
+     * colorizer does not affect dividers.
+     */
+    void setDividerColors(int... colors) {
+        dividerColorizer.setColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the divider height as a fraction of the strip height, clamped to the range 0 to 1.
+     * A height of 0 hides the dividers.
+     */
+    void setDividerHeight(float heightFraction) {
+        dividerHeight = clampFraction(heightFraction);
         invalidate();
     }
 
@@ -121,6 +163,33 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+
+        if (childCount > 1 && dividerColorizer.hasColors()) {
+            drawDividers(canvas, childCount, height);
+        }
+    }
+
+    /**
+     * Draws one vertical line in the gap between each pair of neighbouring tabs, so the outer
+     * edges of the strip stay clear. The line sits midway between the facing edges of the two
+     * tabs, which holds for both left-to-right and right-to-left child order.
+     */
+    private void drawDividers(Canvas canvas, int childCount, int height) {
+        final int dividerHeightPx = (int) (dividerHeight * height);
+        if (dividerHeightPx <= 0) {
+            return;
+        }
+        final int top = (height - dividerHeightPx) / 2;
+        final int bottom = top + dividerHeightPx;
+        for (int i = 0; i < childCount - 1; i++) {
+            View current = getChildAt(i);
+            View next = getChildAt(i + 1);
+            int innerLeft = Math.max(current.getLeft(), next.getLeft());
+            int innerRight = Math.min(current.getRight(), next.getRight());
+            float x = (innerLeft + innerRight) / 2f;
+            dividerPaint.setColor(dividerColorizer.getColor(i));
+            canvas.drawLine(x, top, x, bottom, dividerPaint);
+        }
     }
 
     /**
@@ -147,5 +216,9 @@
         void setColors(int... colors) {
             this.colors = colors;
         }
+
+        boolean hasColors() {
+            return colors != null && colors.length > 0;
+        }
     }
 }
